Tapping a topic reports the position the row had when it was last bound. If topics are inserted, removed or moved above it and only those changes are notified, the row shifts without being bound again, and the listener gets an outdated position. Taps should report the tapped topic with the row's current position, and a row that no longer has a position should report nothing.

The click handler passes two values to the listener, news and position, and both are fixed by the bind that set the handler. For the topic that is what we want, because it is the one the row displays. The position is different: it is a fact about the list, and it can change while the row stays on screen. RecyclerView does not rebind a row just because its neighbours were inserted or removed; it offsets the holder and leaves the existing click handler in place. The number captured by the handler then describes a layout that has gone.

Suppose a topic is bound at position 3, one topic is inserted at the top, and notifyItemInserted(0) is called. The row now sits at 4, but a tap under the present lines still calls onItemAt with that topic and 3, which is the index of its neighbour. With the new lines the same tap reports the topic and 4. If the row at 0 is removed instead, with the matching notification, today's tap still says 3 and the new one says 2. When nothing has moved, both versions report 3, so the ordinary case keeps its result.

The holder already tracks its place, so I ask it at the moment of the tap through getAdapterPosition. A newer RecyclerView offers getBindingAdapterPosition, but I would have to check which library version the build uses, and for an adapter attached directly the two agree. Looking the topic up again by the fresh position would be another route, but the header says the list is held by reference and the adapter never notifies changes itself. The list can therefore be altered before any notification arrives, and a lookup could return a topic the user did not tap, or run past the end. Keeping news means the listener always receives what the row displays.

Asking the holder brings in one new case: it answers NO_POSITION when its item has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand the listener -1, which is a poor index for anyone to receive, so such a tap is ignored. That is a small visible difference, since today it still delivers the old topic and old position. The check for a missing listener stays, merely turned into an early return. The header comment promises the bound position, so it has to describe the new behaviour as well.

TopicFragment builds the adapter and installs a listener through setListener; the signature and argument types are unchanged, so it needs no adjustment. Whether it uses the position at all is still to be checked. A test should bind a few rows, insert one above with notifyItemInserted, let layout finish, and expect a tap to give the same topic with its index raised by one. A second should tap a row straight after notifyDataSetChanged, before layout, and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics, each with a cover loaded from its file name and its title. Taps go to an
- * optional OnItemPositionListener along with the bound position. The list is held by reference,
+ * optional OnItemPositionListener with the bound topic and the row's position at the time of the
+ * tap; a tap on a row that has no position at that time is ignored. The list is held by reference,
  * and the adapter never notifies changes itself.
  */
 package com.galvinor.tvn.adapter;
@@ -68,10 +69,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the bean and the position from the bind that set this listener.
-                    listener.onItemAt(news, position);
+                if (listener == null) {
+                    return;
                 }
+                // Inserting, removing or moving other rows shifts this one without binding it
+                // again, so the position is taken from the holder now and not from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                // The holder has no position once its item is removed, or after
+                // notifyDataSetChanged until the next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean stays the bound one, as that is the topic the row displays.
+                listener.onItemAt(news, currentPosition);
             }
         });
 
